The unlock-day animation on the daily challenge screen replays too often. Once it has been requested, every later reveal of the fragment starts it again, whether through onHiddenChanged or setUserVisibleHint, and so does a rebuilt view. Rotation replays it too, because the arguments still ask for it. Separately, after the view is destroyed a visibility callback can still run the first-visible work against a view that no longer exists.

The animation should play at most once per request on this fragment, including across a saved and restored state. Visibility callbacks should do nothing while there is no view. The first-open help check should behave as it does now.

Today dispatchDestroy does two jobs whenever visibleToUser and viewCreated are both true. It may show the first-open help dialog, and it may play the unlock animation. The animation runs when challengeFragment.showDayAnimation is true and SelectedDateHolder's touchX is not 0. Nothing records that the animation has already played. showDayAnimation is computed once in onCreateView from the SHOW_ANIMATION argument and alreadyCompleted, and it is never cleared. touchX lives on a shared holder, and this code never resets it, so it probably stays non-zero after the first play.

So whenever dispatch can run again, the animation plays again. Dispatch runs at the end of onCreateView, on every onHiddenChanged(false) and on every setUserVisibleHint(true). The onHiddenChanged comment says outright that both checks repeat on each reveal.

Here is one example with the current lines. The arguments carry SHOW_ANIMATION true, alreadyCompleted is false, and touchX is 120. onCreateView sets showDayAnimation to true and dispatches, but visibleToUser is still false, so nothing happens. setUserVisibleHint(true) then plays the animation and tracks act_unlock_day. The user hides the tab and comes back. onHiddenChanged(false) passes both checks, and the same event is tracked and the animation plays a second time.

On rotation the new instance gets the same arguments, so showDayAnimation is true again. The CalendarAdapter and TrophyPagerAdapter are also built with true, and the first visible dispatch plays everything once more.

The second weakness is viewCreated. Its own comment says it is set true only in onCreateView and never reset. After onDestroyView has unbound the ButterKnife fields, a visibility callback on the same instance still passes the viewCreated check. It then works against a fragment whose view is gone: it shows a dialog through getChildFragmentManager and casts getActivity for the animation. That state is reachable with a pager or a hidden fragment whose view is torn down while the instance survives. The flag is meant to stand for "the view exists", and it does not.

The fix I want is a per-instance record that the animation has been consumed. I will add a private dayAnimationPlayed boolean. playDayAnimationIfNeeded sets it to true before it tracks the event and calls playDayAnimation. Every later dispatch then skips the animation, whether it comes from a reveal, from the second of two visibility callbacks, or from a view rebuilt on the same instance.

To survive recreation, a new onSaveInstanceState writes the flag under a private key, STATE_DAY_ANIMATION_PLAYED. onCreateView reads it back when savedInstanceState is not null. It falls back to the current field value, so a retained instance without saved state keeps what it already knows.

I considered clearing showDayAnimation itself once the animation has played. I decided against it. The field belongs to the concrete ChallengeFragment, and the adapters read it only when they are built, so clearing it later would not reach them. Other code in the subclass may also read it, and I do not want to change what it sees mid-life.

Instead, onCreateView folds the consumed flag into the condition it already computes. showDayAnimation becomes SHOW_ANIMATION and not alreadyCompleted and not dayAnimationPlayed. A rebuilt view after the animation has played then hands false to CalendarAdapter and TrophyPagerAdapter too, so the cell and trophy animations do not replay either. In the no-arguments branch showDayAnimation is still not assigned, exactly as today.

I also considered resetting touchX on SelectedDateHolder once the animation starts. It is a shared singleton, and MainActivity.playDayAnimation probably reads it, so clearing it here could break the running animation. It could also affect other screens. The local flag keeps the change inside this fragment.

The flag is set only when the animation actually starts, not when dispatch merely runs. The current behaviour for a missing touch position stays the same. If touchX is still 0 at the first visible dispatch, nothing plays and nothing is consumed. A later reveal with a recorded touch can still play it once.

The first-open help check deliberately keeps running on every dispatch. The pref already stops it after one display, and with a config value of "0" the check just repeats, as its comment says. Making it one-shot would mean a config value that changes later could never be picked up. So only the animation becomes one-shot. I move both checks into their own private methods so each rule sits next to its comment. The dialog logic is unchanged apart from being written with early returns. The cast to ChallengeFragment stays in dispatchDestroy, which keeps the existing ClassCastException behaviour for other subclasses.

For viewCreated, onDestroyView now sets it back to false after unbinding. A visibility callback that arrives between onDestroyView and the next onCreateView returns early, and the next onCreateView sets it true again and dispatches as before. This is a change a subclass could notice if it read viewCreated after the view was gone, but that reading was wrong, so I rewrite the field's comment to say so. I also fix the class comment and the onHiddenChanged comment, which both claim the animation check repeats on every reveal.

Back to the example under the new lines. setUserVisibleHint(true) plays the animation and sets dayAnimationPlayed. The later onHiddenChanged(false) still runs the help check but returns from the animation check at the flag, so there is no second act_unlock_day event. After rotation, savedInstanceState carries true, so showDayAnimation is computed false even though SHOW_ANIMATION is still in the arguments, and the adapters start without animation. Another case: touchX is 0 at the first dispatch and becomes 80 before the next reveal. Nothing plays the first time and the animation plays once on the reveal, which matches the current lines for the first play.

Tests should pin down the following. Two consecutive visible dispatches with SHOW_ANIMATION true and a non-zero touchX start the animation once. A dispatch with touchX of 0 does not consume it. A bundle produced by onSaveInstanceState after playing makes the next onCreateView compute showDayAnimation as false. After onDestroyView, setUserVisibleHint(true) reaches neither the dialog nor the activity. And with the pref true and a non-"0" config, the help dialog still appears once and then the pref is false.

@@ -3,8 +3,10 @@
  * day, wires the calendar, month headers and trophy pager to the concrete ChallengeFragment, and
  * then calls dispatchDestroy. That method acts only when the view exists and the fragment is
  * visible. onHiddenChanged and setUserVisibleHint both update visibleToUser and call it again, so
- * its checks can run several times for one view. A day that is already completed is swapped for
- * the nearest unplayed day before anything is bound.
+ * the first-open help check can run several times for one view, while the unlock animation is
+ * started at most once per fragment, also across a rebuilt view and a saved and restored state.
+ * A day that is already completed is swapped for the nearest unplayed day before anything is
+ * bound.
  */
 package game.screen.fragment;
 
@@ -51,10 +53,18 @@
 public abstract class ChallengeFragmentBase extends BaseFragment {
 
     /**
-     * Assigned true only in onCreateView and never reset here, so it stays true after the view is
-     * destroyed.
+     * Set true in onCreateView and back to false in onDestroyView, so visibility callbacks that
+     * arrive while no view exists do nothing.
      */
     public boolean viewCreated;
+    /**
+     * True once the unlock animation has been started by this fragment. It survives a destroyed
+     * and rebuilt view on the same instance and is carried through the saved state, so the
+     * animation is not replayed on later reveals, on a second visibility callback or after
+     * recreation, even though the arguments still ask for it.
+     */
+    private boolean dayAnimationPlayed;
+    private static final String STATE_DAY_ANIMATION_PLAYED = "STATE_DAY_ANIMATION_PLAYED";
     public View view;
     /**
      * Holds the latest visibility reported by onHiddenChanged or setUserVisibleHint; it starts
@@ -70,30 +80,49 @@
         if(!visibleToUser) {
             return;
         }
-        if(viewCreated) {
-            // Any subclass that is not a ChallengeFragment fails this cast with
-            // ClassCastException.
-            ChallengeFragment challengeFragment = (ChallengeFragment) this;
-            // The pref defaults to true and is set false only after the dialog is shown, and the
-            // dialog is shown only when the config value is not "0"; so with "0" the dialog is
-            // skipped but the check repeats on every later dispatch.
-            if (HintPrefs.getBoolean("SP_KEY_FIRSTTIME_OPEN_DC", true)) {
-                String configFinish = AppUtils.getConfigOrDefault("ol_dcdlg_release", "0");
-                if (!"0".equalsIgnoreCase(configFinish)) {
-                    AppUtils.trackEvent("scr_dc_help", new String[]{"show_from", "firstopen"});
-                    ChallengeHelpDialog.newInstance().show(challengeFragment.getChildFragmentManager(), "ChallengeHelpDialog");
-                    HintPrefs.putBoolean("SP_KEY_FIRSTTIME_OPEN_DC", false);
-                }
-            }
-            // The animation needs two things: SHOW_ANIMATION was passed while not alreadyCompleted,
-            // and a touch position was recorded, meaning touchX is not 0.
-            if (challengeFragment.showDayAnimation) {
-                if (SelectedDateHolder.getInstance().touchX != 0) {
-                    AppUtils.trackEvent("act_unlock_day", new String[]{"unlock_day", challengeFragment.selectedDate.toString()});
-                    ((MainActivity) challengeFragment.getActivity()).playDayAnimation();
-                }
-            }
-        }
+        if(!viewCreated) {
+            return;
+        }
+        // Any subclass that is not a ChallengeFragment fails this cast with
+        // ClassCastException.
+        ChallengeFragment challengeFragment = (ChallengeFragment) this;
+        showFirstOpenHelpIfNeeded(challengeFragment);
+        playDayAnimationIfNeeded(challengeFragment);
+    }
+
+    // The pref defaults to true and is set false only after the dialog is shown, and the
+    // dialog is shown only when the config value is not "0"; so with "0" the dialog is
+    // skipped but the check repeats on every later dispatch.
+    private void showFirstOpenHelpIfNeeded(ChallengeFragment challengeFragment) {
+        if (!HintPrefs.getBoolean("SP_KEY_FIRSTTIME_OPEN_DC", true)) {
+            return;
+        }
+        String configFinish = AppUtils.getConfigOrDefault("ol_dcdlg_release", "0");
+        if ("0".equalsIgnoreCase(configFinish)) {
+            return;
+        }
+        AppUtils.trackEvent("scr_dc_help", new String[]{"show_from", "firstopen"});
+        ChallengeHelpDialog.newInstance().show(challengeFragment.getChildFragmentManager(), "ChallengeHelpDialog");
+        HintPrefs.putBoolean("SP_KEY_FIRSTTIME_OPEN_DC", false);
+    }
+
+    // The animation needs three things: it has not been started by this fragment yet,
+    // SHOW_ANIMATION was passed while not alreadyCompleted, and a touch position was recorded,
+    // meaning touchX is not 0. It is marked as played only when it actually starts, so a
+    // dispatch without a touch position leaves it for a later reveal.
+    private void playDayAnimationIfNeeded(ChallengeFragment challengeFragment) {
+        if (dayAnimationPlayed) {
+            return;
+        }
+        if (!challengeFragment.showDayAnimation) {
+            return;
+        }
+        if (SelectedDateHolder.getInstance().touchX == 0) {
+            return;
+        }
+        dayAnimationPlayed = true;
+        AppUtils.trackEvent("act_unlock_day", new String[]{"unlock_day", challengeFragment.selectedDate.toString()});
+        ((MainActivity) challengeFragment.getActivity()).playDayAnimation();
     }
 
     @Override
@@ -115,12 +144,21 @@
         // endDate is today, so the range runs from the first day of CalendarState's year and month
         // through the current month.
         fragment.endDate = LocalDate.now();
+        // A restored state tells whether the animation was already started before recreation;
+        // without one the value this instance already holds is kept.
+        if (savedInstanceState != null) {
+            dayAnimationPlayed = savedInstanceState.getBoolean(STATE_DAY_ANIMATION_PLAYED, dayAnimationPlayed);
+        }
         // Without arguments the selection is endDate, and showDayAnimation is not assigned here.
+        // With arguments an animation that was already started is not requested again, so the
+        // adapters below are also built without it.
         if (fragment.getArguments() == null) {
             fragment.selectedDate = fragment.endDate;
         } else {
             fragment.selectedDate = (LocalDate) fragment.getArguments().getSerializable("SELECTED_DATE");
-            fragment.showDayAnimation = fragment.getArguments().getBoolean("SHOW_ANIMATION", false) && !SelectedDateHolder.getInstance().alreadyCompleted;
+            fragment.showDayAnimation = fragment.getArguments().getBoolean("SHOW_ANIMATION", false)
+                    && !SelectedDateHolder.getInstance().alreadyCompleted
+                    && !dayAnimationPlayed;
         }
         LocalDate selected = fragment.selectedDate;
         DailyChallengeDao dao = ProgressRepository.INSTANCE.getDailyChallengeDao();
@@ -200,6 +238,16 @@
         super.onDestroyView();
         // unbinder comes from onCreateView, which must have run for this view.
         unbinder.unbind();
+        // Without a view the bound fields are gone, so visibility callbacks must not dispatch
+        // until onCreateView runs again.
+        viewCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the started animation through recreation, where the arguments still ask for it.
+        outState.putBoolean(STATE_DAY_ANIMATION_PLAYED, dayAnimationPlayed);
     }
 
 
@@ -207,8 +255,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Revealing the fragment reruns dispatchDestroy, so the first-open dialog check and the
-        // unlock animation check repeat on each reveal.
+        // Revealing the fragment reruns dispatchDestroy, so the first-open dialog check repeats on
+        // each reveal, while an unlock animation that was already started is not replayed.
         if (!hidden) {
             visibleToUser = true;
             dispatchDestroy();
